The video list can show a check mark on the selected video, but nothing outside the adapter can ever choose that video: the selected index is private, starts at -1 and never changes, so no row is ever marked. The screen that picks a local video to cast needs to select a row, toggle or clear it, read back the chosen video and hear when the choice changes. When a fresh list replaces the old one, the mark should stay on the same video, or be cleared with notice if that video is gone.

Today the adapter keeps a private `selectedIndex` that starts at -1. Its comment says that value matches no row, and the header comment says each row draws a check mark for `selectedIndex`. No method writes to the field, so it stays -1 for the adapter's whole life. The check mark machinery exists, but it can never show anything, and the fragment that builds the adapter has no way to tell it which video the user picked.

That gap is what I want to close. The natural owner of the choice is the fragment. It creates the adapter with a context and a handler, gives it the list through `setVideos` and assigns `thumbLoader`. It needs to set the selection from a row click, clear it, toggle it when the same row is tapped again, ask which video is chosen when the user starts casting, and learn about changes without polling. So I plan a small selection API on the adapter: `setSelectedIndex`, `toggleSelection`, `clearSelection`, `getSelectedIndex`, `getSelectedVideo`, plus a public callback interface with a setter.

The harder part is what happens when `setVideos` runs again, for example after a rescan of local media. At present `setVideos` only swaps the list reference, or uses an empty list for null. If the selection were kept purely as an index, a new list in a different order would quietly move the check mark to another video, and `getSelectedVideo` would return the wrong file. An index past the new end would even make a later `videos.get` fail. So besides the index I keep the path of the chosen video in `selectedPath`. After the list is replaced, I look that path up in the new list and move `selectedIndex` to where it now sits. The path is already what the row binding treats as a video's identity, since it tags the thumbnail view with it and derives the cache file name from it.

I considered tracking the selected `VideoInfo` object itself and searching by reference. A rescan probably builds new `VideoInfo` instances for the same files, so reference equality would lose the selection every time. The path is stable across scans. I also considered leaning on `getItemId` and the list view's own choice mode, but `getItemId` returns 0 for every row, so ids cannot identify a row. Changing that, and wiring choice mode up in the fragment, reaches well beyond this adapter. Keeping the state in the adapter also fits the check mark that it already draws.

If the path is no longer in the new list, the selection is cleared: `selectedIndex` goes back to -1, `selectedPath` to null, and the listener hears `onVideoSelected(-1, null)`. The fragment can then disable its cast button or similar. Clearing is reported only when something was actually selected. The very first `setVideos` call, with nothing selected, stays silent, so construction behaves exactly as it does now. `setVideos` still does not call `notifyDataSetChanged`. It never did, and the caller probably refreshes the list itself after supplying data, so I leave that responsibility where it is.

`setSelectedIndex` folds any position outside the list into -1, so a negative value or one at or past `getCount()` clears the selection instead of failing later. If the resulting position equals the current one it returns at once. That avoids pointless redraws and callbacks, for example when a click handler sets the same row twice. Otherwise it stores the index and the path of the video at that position, calls `notifyDataSetChanged` so the check marks are redrawn, and then tells the listener. Redrawing happens before the callback so a listener that reads the adapter sees a consistent state.

`toggleSelection` clears when asked for the already selected row and selects otherwise. `clearSelection` is simply `setSelectedIndex(-1)`. `getSelectedVideo` returns null while nothing is selected and the element at `selectedIndex` otherwise. Because `setVideos` keeps the index in step with the list, that element is always the video whose path is stored.

The lookup helper `indexOfPath` returns -1 for a null path and otherwise returns the first element whose `getPath()` equals the stored path. Two edge cases follow from that. A video with a null path can still be selected by index, but its selection cannot be found again after `setVideos` and is cleared with notice. That is the honest outcome, since there is nothing to match on. If the same path appears twice in a list, the first occurrence wins. For a list of local files that should not normally happen.

A worked example: the list holds A at /a.mp4, B at /b.mp4 and C at /c.mp4. Under the present code every row shows no check mark whatever the user taps, because `selectedIndex` is -1 and cannot change. Under the new code, `setSelectedIndex(1)` marks B, stores "/b.mp4" and calls back with (1, B). If the fragment then calls `setVideos` with D, A, B in that order, the lookup finds "/b.mp4" at index 2, so `selectedIndex` becomes 2 and B keeps its mark. A pure index would have moved the mark to A. If instead the new list is A, C, the lookup returns -1 and the selection is cleared, with the listener told (-1, null).

A second example covers bounds. With three videos, `setSelectedIndex(3)` is treated as -1. If nothing was selected, nothing happens at all: no redraw and no callback. If B was selected, the selection is cleared and the listener hears (-1, null). `toggleSelection(1)` twice in a row selects B and then clears it.

Compatibility matters because the fragment already uses the constructor, `setVideos` and the public `thumbLoader` field, and none of those change. With no listener and no selection call, the adapter behaves as before: `selectedIndex` stays -1 and `setVideos` assigns the list exactly as today. The new methods rely on `videos` having been set, just as `getCount` already does. The header comment already says `setVideos` must come first, and I extend that comment to say that the selection follows the video's path. The header line that mentions a check mark "for selectedIndex" and the field comment both get updated wording, so neither claims something the code no longer does.

The callback interface is public and nested in the adapter, next to the holder class. The fragment is its probable implementer, and nesting keeps the feature self-contained without a new file. Its comment spells out that position -1 with a null video means "cleared", so implementers do not have to guess.

Tests should pin down the following. Selecting an in-range row updates `getSelectedIndex` and `getSelectedVideo` and fires the callback once. Selecting the same row again fires nothing. Out-of-range and negative positions clear. Toggling twice returns to -1. Replacing the list with a reordered one keeps the same path selected at its new index. Replacing it with a list lacking that path clears the selection and reports (-1, null). The first `setVideos` with nothing selected fires no callback. A selected video with a null path is cleared by the next `setVideos`.

@@ -1,10 +1,12 @@
 /*
  * Lists local videos, one row per VideoInfo. Each row shows the display name, the duration
- * converted from milliseconds to seconds and formatted, a check mark for selectedIndex, and a
+ * converted from milliseconds to seconds and formatted, a check mark for the selected video, and a
  * cover thumbnail. A row first shows a default image and tags the thumbnail view with the video
  * path. It then asks the public thumbLoader for a cached cover, keyed by a file name derived from
  * that path; only a hit replaces the default. thumbLoader must be assigned before the first row is
- * bound, and setVideos before the list queries the adapter.
+ * bound, and setVideos before the list queries the adapter. The selection follows the video's
+ * path, so it stays on the same video when setVideos supplies a new list that still contains it,
+ * and is cleared, with the listener told, when that video is gone.
  */
 package com.zalritix.videoplus.client.screenmoving.adapter;
 
@@ -45,9 +47,15 @@
      */
     public VideoFrameImageLoader thumbLoader;
     /**
-     * Starts at -1, which matches no row.
+     * Row index of the selected video. Starts at -1, which matches no row.
      */
     private int selectedIndex = -1;
+    /**
+     * Path of the selected video, used to find it again when setVideos replaces the list.
+     * Null while nothing is selected.
+     */
+    private String selectedPath;
+    private OnVideoSelectedListener selectedListener;
 
     public VideoThumbAdapter(Context context, Handler handler) {
         this.context = context;
@@ -63,6 +71,70 @@
         } else {
             this.videos = new ArrayList<VideoInfo>();
         }
+        // Keep the selection on the same video, wherever it now sits in the new list.
+        int index = indexOfPath(this.selectedPath);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        } else if (this.selectedIndex != -1) {
+            this.selectedIndex = -1;
+            this.selectedPath = null;
+            if (this.selectedListener != null) {
+                this.selectedListener.onVideoSelected(-1, null);
+            }
+        }
+    }
+
+    public final void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the selected video, or null while nothing is selected.
+     */
+    public final VideoInfo getSelectedVideo() {
+        if (this.selectedIndex < 0) {
+            return null;
+        }
+        return this.videos.get(this.selectedIndex);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the list
+     * clears the selection. Nothing happens if the row is already the selected one.
+     */
+    public final void setSelectedIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = position;
+        VideoInfo video = position >= 0 ? this.videos.get(position) : null;
+        this.selectedPath = video != null ? video.getPath() : null;
+        notifyDataSetChanged();
+        if (this.selectedListener != null) {
+            this.selectedListener.onVideoSelected(position, video);
+        }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected.
+     */
+    public final void toggleSelection(int position) {
+        if (position == this.selectedIndex) {
+            setSelectedIndex(-1);
+        } else {
+            setSelectedIndex(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -122,10 +194,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the first row whose video has this path, or -1 for a null path or no match.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (path.equals(this.videos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final class ViewHolder {
         VideoThumImageView thumbView;
         TextView nameText;
         TextView durationText;
         public ImageView checkedView;
     }
+
+    /**
+     * Told whenever the selected video changes. position is -1 and video is null when the
+     * selection is cleared.
+     */
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(int position, VideoInfo video);
+    }
 }
